The item tests leave gaps where a real fault could pass. The item counts are read only once, after every item is used up, so an item that spends another item's stock can go unnoticed. The shapes are never tried at the bottom left corner of the board, choosing an item and putting it back is not checked to be free, and the purchase is checked only for the hammer. Please have the tests show that each item spends exactly one of its own, that backing out costs nothing, that shapes hold at the rim, and that all four are sold at the same price.

The weak point is when the counts are read. The first test gives the player a stock that matches its uses exactly, one hammer, one row eraser, one column eraser and two bombs, and then expects all four counts to be zero at the end. That final state says how much was spent in total, but not which use spent what. The use helper returns only the cleared places, so nothing about the stock is looked at between two uses.

A concrete fault shows the gap. Suppose the hammer spends a row eraser and the row eraser spends a hammer. Under the present lines the stock starts at 1, 1, 1, 2 and stands at 1, 0, 1, 2 after the hammer, so the test gets stuck only at the row eraser, where the purchase dialog opens instead of item mode, and nothing points to the hammer. A player who owns only a hammer would see a different result.

With the new lines the stock starts at 2, 2, 2, 3. After the first hammer use the helper expects 1, 2, 2, 3, while the swapped bookkeeping gives 2, 1, 2, 3. The comparison fails at that use, and its message names the hammer. The correct program passes, and the final check for four zeros still holds, because there are two uses each of the hammer, the row eraser and the column eraser, and three of the bomb.

I put this check into the use helper rather than after each call in the test. The rule is the same for every item, and the helper already has the Category and marks the moment when the use is over. A check repeated after every call would be longer and could be forgotten for the next use that someone adds. The helper also compares remainingSteps before and after, so a step wrongly spent is pinned to the item that spent it, whereas the final comparison with 15 can only say that some use did it.

Timing needs some care. The helper treats a use as done when the board is a new instance and item mode is NONE, but the count is stored in the profile, and the write probably does not have to land at that same moment. I therefore wait until the counts differ from the stock taken before the click, and only then compare the whole map. If an item spends nothing, that wait never comes true, so the test should still fail there, although I have to rely on idleUntil giving up after some time.

Comparing all four counts matters as much as comparing the one that was used. A small function that returns a map from Category to count makes this a single equality, and the expected value is the old map with one entry lowered by one. It also gives the tests one place that lists the four items, so the loops over items can take its keys and need no second list.

The shapes have a gap at the rim. The bomb at (0,6) is cut by the top edge and the right edge, and the bomb at (3,3) is not cut at all. The bottom and left edges are never tested for the bomb. At (6,0) the full square would cover rows 5 to 7 and columns -1 to 1, so the right answer is the four cells (5,0), (5,1), (6,0) and (6,1). A mistake in the upper row bound or the lower column bound would show there, and the present lines would miss it. I add the hammer at (0,0), the row eraser on row 6 and the column eraser on column 6 for the same reason.

These additional uses must not end the level. The test sets a target of 100 gems of a type that it says no gem meets. Even if new gems of that type did fall in, all the uses together clear only 47 cells, so 100 stays out of reach.

Choosing an item and choosing it again is tested only for the hammer today, and only through itemMode. I keep that sequence with its exact HAMMER_ACTIVE check, and send the other three through the same two clicks. For those I wait for a mode other than NONE, as the use helper does, so I need not assume the names of their modes. Afterwards the counts must still be 2, 2, 2, 3, which catches an item that is spent when it is chosen rather than when it is used.

For the purchase, the refusal at the end of the class looks at the hammer and at 99 coins. I leave that test as it is and add another that goes through all four items. Each round starts with no items and 100 coins, buys one, and expects exactly one of that item, none of the others and no coins. It then starts again with 99 coins and expects the refusal to leave the counts and the coins alone.

The question in the dialog names the item, and I do not want to guess its wording for the other three. The new test therefore waits for the title USING ITEMS, which the existing hammer test already relies on, and probably every item's dialog carries it. That is an assumption to confirm when the test is run. Resetting the stock while the game is open is the way the refusal is already set up, so the loop needs no new game for each item.

Finally, buying happens in the middle of a level, so the new test also compares the board and the 15 remaining steps after every round. That pins down that neither a purchase nor a refusal touches the game, for any of the items. No existing check is loosened: the old positions, the zeros at the end and the refusal for the hammer all stay, and only the starting stock and the comments that describe it change.

@@ -30,15 +30,41 @@
     @After
     fun done() = Screens.done()
 
-    /** Taps [category] on the toolbar, then the cell at [row], [col]; the places of the gems it cleared. */
+    /** How many of each item the stored profile holds, in the order of the toolbar tests below. */
+    private fun held(): Map<Category, Int> {
+        val profile = Games.profile()
+        return mapOf(
+            Category.HAMMER to profile.hammer,
+            Category.ROW_ERASER to profile.rowEraser,
+            Category.COL_ERASER to profile.colEraser,
+            Category.BOMB to profile.bomb,
+        )
+    }
+
+    /** Leaves the player without any item and with [coins]. */
+    private fun noneLeft(coins: Int) {
+        Games.user(UserPreferences.HAMMER to 0, UserPreferences.ROW_ERASER to 0, UserPreferences.COL_ERASER to 0, UserPreferences.BOMB to 0)
+        Games.user(UserPreferences.COINS to coins)
+    }
+
+    /**
+     * Taps [category] on the toolbar, then the cell at [row], [col]; the places of the gems it cleared.
+     * Checks that the use spends one of that item, none of the others and no step.
+     */
     private fun GameHost.use(category: Category, row: Int, col: Int): List<Pair<Int, Int>> {
         val before = state.board
+        val steps = state.remainingSteps
+        val stock = held()
         click(category.name)
         // Item mode must be on before the tap, or the tap would be read as the start of a chain.
         Screens.idleUntil { state.itemMode != ItemMode.NONE }
         drag(row to col)
         // A new board instance and item mode back to NONE together mark the use as done.
         Screens.idleUntil { state.board !== before && state.itemMode == ItemMode.NONE }
+        // The count is stored apart from the board, so wait for it before comparing all four.
+        Screens.idleUntil { held() != stock }
+        assertEquals("${category.name} spends one of its own", stock + (category to stock.getValue(category) - 1), held())
+        assertEquals("${category.name} costs no step", steps, state.remainingSteps)
         val left = state.board.flatten().map { it.id }.toSet()
         // The cleared places are the blocks whose ids are gone, sorted by row and then column; for
         // the hammer at (3,3) that is the single place (3,3).
@@ -47,8 +73,8 @@
 
     @Test
     fun eachItemClearsItsShapeAndSpendsOneButNoStep() {
-        // One of each item and two bombs, one for each bomb use below.
-        Games.user(UserPreferences.HAMMER to 1, UserPreferences.ROW_ERASER to 1, UserPreferences.COL_ERASER to 1, UserPreferences.BOMB to 2)
+        // Two of each item and three bombs, one for each use below.
+        Games.user(UserPreferences.HAMMER to 2, UserPreferences.ROW_ERASER to 2, UserPreferences.COL_ERASER to 2, UserPreferences.BOMB to 3)
         GameHost().use { game ->
             game.board(Games.stripes())
             // A target no gem meets, so the level goes on whatever the items clear.
@@ -59,6 +85,15 @@
             Screens.idleUntil { game.state.itemMode == ItemMode.HAMMER_ACTIVE }
             game.click("HAMMER")
             Screens.idleUntil { game.state.itemMode == ItemMode.NONE }
+            // The other three toggle the same way.
+            for (category in held().keys - Category.HAMMER) {
+                game.click(category.name)
+                Screens.idleUntil { game.state.itemMode != ItemMode.NONE }
+                game.click(category.name)
+                Screens.idleUntil { game.state.itemMode == ItemMode.NONE }
+            }
+            // Choosing an item and putting it back spends nothing.
+            assertEquals(listOf(2, 2, 2, 3), held().values.toList())
 
             assertEquals(listOf(3 to 3), game.use(Category.HAMMER, 3, 3))
             // The row eraser at (2,5) clears all of row 2, columns 0 to 6.
@@ -70,8 +105,15 @@
             // At (3,3) the whole square is cleared: rows and columns 2 to 4.
             assertEquals((2..4).flatMap { r -> (2..4).map { r to it } }, game.use(Category.BOMB, 3, 3))
 
+            // The same shapes at the rim: a corner, the last row and the last column.
+            assertEquals(listOf(0 to 0), game.use(Category.HAMMER, 0, 0))
+            assertEquals((0..6).map { 6 to it }, game.use(Category.ROW_ERASER, 6, 0))
+            assertEquals((0..6).map { it to 6 }, game.use(Category.COL_ERASER, 0, 6))
+            // The corner opposite to (0,6) cuts the square at the bottom and on the left.
+            assertEquals(listOf(5 to 0, 5 to 1, 6 to 0, 6 to 1), game.use(Category.BOMB, 6, 0))
+
             val profile = Games.profile()
-            // Every item ends at zero: one use of each and both bombs.
+            // Every item ends at zero: two uses of each and all three bombs.
             assertEquals(listOf(0, 0, 0, 0), listOf(profile.hammer, profile.rowEraser, profile.colEraser, profile.bomb))
             // Items cost no step, so level 1's 15 steps remain.
             assertEquals(15, game.state.remainingSteps)
@@ -111,4 +153,36 @@
             assertEquals(99, Games.profile().coins)
         }
     }
+
+    @Test
+    fun everyItemIsSoldFor100CoinsAndAddsOnlyItself() {
+        noneLeft(coins = 100)
+        GameHost().use { game ->
+            game.board(Games.stripes())
+            val board = game.state.board
+            val none = held()
+            for (category in none.keys) {
+                noneLeft(coins = 100)
+                game.click(category.name)
+                Screens.idleUntil { game.shows("USING ITEMS") }
+                game.click("YES")
+                Screens.idleUntil { held() != none && !game.shows("USING ITEMS") }
+                assertEquals(none + (category to 1), held())
+                assertEquals(0, Games.profile().coins)
+
+                // One coin short, the same item is refused.
+                noneLeft(coins = 99)
+                game.click(category.name)
+                Screens.idleUntil { game.shows("NOT ENOUGH GOLD COINS") }
+                game.click("CLOSE")
+                Screens.idleUntil { !game.shows("USING ITEMS") }
+                assertEquals(none, held())
+                assertEquals(99, Games.profile().coins)
+
+                // Neither answer touches the level.
+                assertEquals(board, game.state.board)
+                assertEquals(15, game.state.remainingSteps)
+            }
+        }
+    }
 }
